The rating binding always chooses its star icon with fixed cut points: 2 and below gets one icon, 4 and above another, and anything between a third. Screens that want different bands, such as a stricter threshold for the full star, cannot get them without copying the comparison logic into their own code. I want callers to be able to pass their own pair of cut points, with the existing two-argument call behaving exactly as it does now. A pair that makes no sense, such as NaN or a low cut above the high one, should fail loudly instead of quietly choosing odd icons.

Today the rating binding takes an ImageView and a double and compares the rating against two hard-coded values. It builds d2 as the double 2 and writes the 4 inline, twice. A rating at or below 2 gets ic_icon_star_2. A rating strictly between 2 and 4 gets ic_icon_star_3. A rating of 4 or more gets ic_icon_star. A NaN rating fails all three comparisons, so the view keeps whatever image it already had. The outer static method passes its two arguments straight to the Companion method of the same name, like every other wrapper in the class.

The gap is that the bands are part of the code and not of the call. A screen that wants the full star only from 4.5, or the lowest icon only below 3, has nowhere to say so. Its only choices are to copy the three-way comparison into its own code or to change the numbers for every screen at once. The comparison itself is the part worth sharing. The numbers are what differ between uses.

I plan to add a four-argument form of bindRating, taking the rating plus a low cut and a high cut. It goes on both the outer class and the Companion, following the same forwarding pattern as every other wrapper. The existing two-argument form stays, with the same name and parameters, so current bindings compile and behave as before. It now passes the default cut points on to the four-argument Companion method. I keep the Intrinsics null check at the top of the two-argument Companion method, where it was. That way a null view still throws with the same parameter name before anything else runs. The four-argument method repeats the check, because it can also be called directly.

The defaults need a home. I am not keeping a local like d2, and I am not scattering literals across two methods. Instead I put two public static final doubles on the outer class next to the Companion field, holding 2.0 and 4.0. They are compile-time constants, so they are ready before the Companion instance is built, and the Companion can refer to them by their qualified names. Making them public lets a screen that only wants to move one cut pass the unchanged default for the other without repeating the number. I considered making the cut points instance state on the Companion. I rejected that because the companion is a shared, fieldless singleton, and the comment on the Companion field depends on that. A setting stored there would leak from one screen into every other.

The comparison in the new method has the same shape as the old one, with the parameters in place of the constants. The order is d <= lowCut first, then lowCut < d && d < highCut, then highCut <= d. With lowCut at 2 and highCut at 4, each condition reduces to the present one, so the defaults choose the same icon for every input, including the edges. A value of exactly 2.0 still matches the first branch and shows ic_icon_star_2. A value of exactly 4.0 still misses the middle branch, because the upper bound there is strict, and reaches ic_icon_star.

Two examples show the difference. A rating of 2.5 with the default call shows ic_icon_star_3 before and after the change. With cuts of 3.0 and 4.5 it is at or below the low cut, so it shows ic_icon_star_2. A rating of 4.2 with the default call shows ic_icon_star. With cuts of 3.0 and 4.5 it falls strictly between them and shows ic_icon_star_3.

Bad cut points are the main new edge case. If either cut is NaN, every comparison against it is false. Then, depending on which cut is NaN, some ratings would match no band at all and quietly leave a stale image. That is hard to spot on a recycled row. A reversed pair, low above high, never matches the middle band. The first branch takes everything up to the larger number, and the last branch takes everything from the smaller one. That is not what anyone passing such a pair could mean. I reject both cases with IllegalArgumentException before the view is touched, and each message says what was wrong. The failure is a programming error in whoever wrote the binding, so throwing fits better than a fallback. It is also consistent with the class already throwing on a wrong adapter instead of guessing.

Equal cuts I allow. With lowCut and highCut both 3, the middle condition can never hold. A rating of 3 or less shows ic_icon_star_2, and anything above shows ic_icon_star. That two-icon split is a reasonable thing for a screen to want, and the comparisons handle it without a special case. Infinite cuts I also leave alone. A high cut of positive infinity means the full star appears only for a rating of positive infinity, and the rules allow that without any trick.

The rating itself keeps its old treatment. There is still no range check, so negative or very large ratings simply fall into the end bands. A NaN rating still fails every comparison and leaves the previous image, as it does today. Changing that would alter behavior the two-argument callers depend on, and nothing in this task asks for it.

Other places need updating to keep comments true. The header comment at the top says bindRating picks a star drawable. I extend it to say the choice comes from two cut points, 2 and 4 by default, which a caller may replace. The inline comments in the old Companion method describe the bands as 2 and 4 and give examples. Those move into the new method and are reworded as examples with the default cuts. The outer wrapper's Javadoc gains a note about the defaults, and the new outer overload documents when it throws. The two-argument Companion method keeps its short comment about the null check and the lack of a range check, which remains accurate.

Nothing else in the class changes. The list bindings, the home-item dispatch and the pager binding do not touch ratings. As far as I know, no current binding class calls bindRating with cut points, so this only adds an option. The outer class's second Javadoc says every wrapper forwards to the Companion method of the same name, and the new overload does exactly that, so the statement stays true.

Overloading the name instead of choosing a fresh one keeps the rating binding discoverable in one place. It also matches how data binding chooses between adapters by their attribute sets. If someone later adds a binding annotation for the extra attributes, it fits next to the existing one. The overload stays unambiguous because the argument counts differ.

A test should pin down several things. The two-argument call must choose the same icon as before at 2.0, at 3.5, at 4.0, and just above and below each cut. The four-argument call with 3.0 and 4.5 must send 2.5 to ic_icon_star_2 and 4.2 to ic_icon_star_3. Equal cuts must never produce ic_icon_star_3. A NaN cut or a reversed pair must throw IllegalArgumentException and leave the view's image unchanged. A NaN rating must still leave the previous image in place under either form.

@@ -5,7 +5,8 @@
  * class it expects and passes the data on. If the adapter or the data is null nothing happens, so
  * the adapter has to be attached before data arrives. An adapter of another class makes the cast
  * throw ClassCastException. bindProductsByCategory and bindHomeItem pick the adapter class from a
- * value, and bindRating picks a star drawable.
+ * value, and bindRating picks a star drawable from two cut points, 2 and 4 by default, which a
+ * caller may replace with its own pair.
  */
 package ir.ralvirel.bami.util.binding;
 
@@ -59,6 +60,18 @@
     public static final BindingAdaptersCompanion Companion = new BindingAdaptersCompanion(null);
 
     /**
+     * Cut point used by bindRating when the caller gives none: ratings at or below it show
+     * ic_icon_star_2.
+     */
+    public static final double DEFAULT_RATING_LOW_CUT = 2.0;
+
+    /**
+     * Cut point used by bindRating when the caller gives none: ratings at or above it show
+     * ic_icon_star.
+     */
+    public static final double DEFAULT_RATING_HIGH_CUT = 4.0;
+
+    /**
      * Like every wrapper below, this passes its arguments to the Companion method of the same
      * name, so any change in behavior belongs there.
      */
@@ -103,10 +116,19 @@
     }
 
     /**
-     * Sets a drawable on an ImageView rather than feeding an adapter.
+     * Sets a drawable on an ImageView rather than feeding an adapter, using the default cut
+     * points DEFAULT_RATING_LOW_CUT and DEFAULT_RATING_HIGH_CUT.
      */
     public static final void bindRating(ImageView imageView, double d) {
         Companion.bindRating(imageView, d);
+    }
+
+    /**
+     * Like the two-argument bindRating, but with cut points chosen by the caller. Throws
+     * IllegalArgumentException when either cut is NaN or lowCut exceeds highCut.
+     */
+    public static final void bindRating(ImageView imageView, double d, double lowCut, double highCut) {
+        Companion.bindRating(imageView, d, lowCut, highCut);
     }
 
     public static final void bindProfiles(RecyclerView recyclerView, List<LockEntity> list) {
@@ -310,16 +332,34 @@
         public final void bindRating(ImageView imageView, double d) {
             // Throws if the view is null; any double rating is accepted, with no range check.
             Intrinsics.checkNotNullParameter(imageView, "imageView");
-            // The two cut points are 2 and 4, giving three bands: up to 2, strictly between 2 and
-            // 4, and 4 or above.
-            double d2 = (double) 2;
-            // Example: 2.0 shows ic_icon_star_2, 3.5 shows ic_icon_star_3 and 4.0 shows
-            // ic_icon_star. NaN fails all three comparisons, so the previous image stays.
-            if (d <= d2) {
+            // Uses the default cut points, 2 and 4, giving three bands: up to 2, strictly between
+            // 2 and 4, and 4 or above.
+            bindRating(imageView, d, BindingAdapters.DEFAULT_RATING_LOW_CUT, BindingAdapters.DEFAULT_RATING_HIGH_CUT);
+        }
+
+        /**
+         * Picks the star drawable for a rating using the given cut points: up to lowCut shows
+         * ic_icon_star_2, strictly between the cuts shows ic_icon_star_3, and highCut or above
+         * shows ic_icon_star. Equal cuts leave the middle band empty.
+         */
+        public final void bindRating(ImageView imageView, double d, double lowCut, double highCut) {
+            Intrinsics.checkNotNullParameter(imageView, "imageView");
+            // A NaN cut would fail every comparison against it and a reversed pair would never
+            // reach the middle band, so both are rejected before the view is touched.
+            if (Double.isNaN(lowCut) || Double.isNaN(highCut)) {
+                throw new IllegalArgumentException("rating cut points must not be NaN");
+            }
+            if (lowCut > highCut) {
+                throw new IllegalArgumentException("low rating cut " + lowCut + " exceeds high cut " + highCut);
+            }
+            // Example with the default cuts: 2.0 shows ic_icon_star_2, 3.5 shows ic_icon_star_3
+            // and 4.0 shows ic_icon_star. A NaN rating fails all three comparisons, so the
+            // previous image stays.
+            if (d <= lowCut) {
                 imageView.setImageResource(R.drawable.ic_icon_star_2);
-            } else if (d2 < d && d < ((double) 4)) {
+            } else if (lowCut < d && d < highCut) {
                 imageView.setImageResource(R.drawable.ic_icon_star_3);
-            } else if (((double) 4) <= d) {
+            } else if (highCut <= d) {
                 imageView.setImageResource(R.drawable.ic_icon_star);
             }
         }
